The fact card on the transaction detail screen handles long and repeated facts badly. A note is squeezed into the space beside its label and right-aligned, so anything longer than a few words is hard to read, and its text cannot be selected for copying. A transaction excluded from both statistics and budget shows the same label twice, as does a transfer with several movements in one direction. Screen readers also meet each label apart from its value.

Notes should be comfortable to read and copy from, each label should appear once with everything that belongs to it, and each fact should be announced as a unit.

The card currently receives a `List<Pair<String, String>>`, and every pair is drawn in the same way: a `Row` with the label at its natural width and the value in a `Text` with `Modifier.weight(1f)` and `TextAlign.End`. That suits a date, a status or an account name, which are short and line up well at the end edge. It does not suit free text, and the pair has no way to say that a fact is different. The shape of the data is therefore the cause of the layout problem.

The note is the clearest victim. It is added as `stringResource(R.string.history_note) to detail.note`, so it wraps inside whatever width the label leaves, and each wrapped line starts at a different horizontal position because the text is end-aligned. A note with its own line breaks, such as a short list, looks worse still. The value is also a plain `Text` with no selection support around it, so a reference number inside a note has to be retyped by hand.

The second weakness is that one pair holds exactly one value. When `isExcludedFromStatistics` and `isExcludedFromBudget` are both true, the builder adds two pairs that both start with `R.string.history_excluded`. The comment above those two statements already describes that repetition. Transfers behave the same way: each movement adds its own pair, and the label depends only on the sign of the amount, so two negative movements produce two rows with the `history_transfer_out` label.

I want to replace the pair with a small private type, `DetailFact`, which carries a label, a list of values and a `stacked` flag that defaults to false. The builder then states what belongs together and which fact is free text, while the drawing code decides how that looks. `DetailCard` is private and the facts are assembled inside the screen composable, so changing its parameter type does not alter anything that a caller of the screen passes.

A cheaper route would be to keep the pairs and join related values with a newline. That removes the duplicate label, but a wrapped account name would then look the same as the start of the next movement, because all lines would have equal spacing. With a real list, I can put 4dp between values and keep the card's 12dp between facts. Joining would also leave the note layout unsolved, since a string cannot say that it wants the full width.

Another option is to switch to the stacked layout automatically when a value does not fit on one line. I decide against it, because the same kind of fact would then jump between two layouts depending on its text, the font scale and the screen width. Stacking the note always is predictable and needs no measuring. The cost is that a one-word note now takes two lines instead of one, which I consider acceptable. All other facts stay beside their label.

Take the note "Refund agreed for the broken handle, order reference 48213, ask again after the 12th". With the present lines it is the right half of a `Row`, broken over several end-aligned lines on a narrow phone. With the new lines the label stands alone and the note starts beneath it at the start edge, using the whole inner width of the card. A long press can then select 48213 on its own. The note text itself is passed through unchanged.

Now take a transaction with both exclusion flags set. Today the card shows two rows, `history_excluded` with `history_excluded_statistics` and again `history_excluded` with `history_excluded_budget`. Afterwards it shows one `history_excluded` label with the two texts below each other, statistics first. With only one flag set there is still one row with one value, as now. With neither flag set, the collected list is empty, and I must check for that so that no label appears without a value.

For transfers I group the movements by whether `amount.signum()` is negative. Amounts of -100, -2 and 100 give three rows today, two of them labelled outgoing. They will give two rows: outgoing with the -100 and -2 movements, and incoming with the 100 movement. The usual pair of -100 and 100 gives the same two rows in the same order as before. A zero amount has a `signum()` of 0, so it still counts as incoming.

The grouping has one visible consequence for ordering. `groupBy` returns a map that iterates in the order in which its keys first occur, and each group keeps the order of its elements. If the amounts are -100, 100 and -2, the -2 movement therefore moves up beside -100, ahead of the incoming one. That is the point of grouping, and the comment should say it. An empty movement list yields an empty map and adds no row, which matches what the present `forEach` does.

Several of these values come from `stringResource`, which can only be called in a composable context. The present code already calls it inside `buildList` and `forEach`, which works because both are inline. `map` and the `forEach` on a map entry are inline too, so building the grouped values in the same place is legal. The `groupBy` lambda only reads the amount. I keep the assembly where it is instead of moving it into a separate function, as `detail` and `context` are both at hand there.

For accessibility, the current `Row` has no semantics of its own, so the label and the value are separate nodes, and a listener has to connect them by position. I set `mergeDescendants = true` on the container of each fact, in both layouts. The label and all its values then form one node. For the doubled exclusion, that means one stop that names both exclusions. `Modifier.semantics` is already imported, so only `SelectionContainer` needs a new import, and it belongs to the foundation library used here.

I limit selection to stacked facts. Wrapping the entire card would let a drag run across labels, dates and counts, which makes it harder to pick out a reference from the note. Among these facts the note is the one that holds free text, so it alone gets the container. Tags remain a single comma-separated value, and attachments remain a count. The image for sharing is probably laid out by its own renderer, so I expect it to stay as it is, although that is worth a quick look.

A UI test should pin down the cases where the row count matters. Both exclusion flags should give exactly one node with the `history_excluded` label, and that node should carry both texts. No flags should give none. Movements of -100, -2 and 100 should give one outgoing and one incoming label. A blank note should still produce no note label, because the `isNotBlank()` check stays in front of it. For a multi-line note, comparing the left bounds of its label and its text is enough to show that it sits under the label.

@@ -3,7 +3,8 @@
  * its actions. The top bar shares a rendered image of the transaction; copy and edit appear only
  * when TransactionContextActionPolicy allows them, and delete goes through a confirmation dialog.
  * The body shows the category path, the amount, an optional cash denomination breakdown, a card of
- * fact rows and whatever status buttons the policy permits. Every action is disabled while the
+ * facts, in which the note takes the full width below its label, and whatever status buttons the
+ * policy permits. Every action is disabled while the
  * view model reports the detail as loading or mutating, and view-model error codes surface in a
  * dialog whose text comes from detailErrorText.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteOutline
@@ -236,29 +238,41 @@
                     buildList {
                         // Date and status rows are always present; the rows after them are added
                         // only when they have content.
-                        add(stringResource(R.string.history_date_time) to formatDate(detail, context))
-                        add(stringResource(R.string.history_status) to stringResource(statusLabelResource(detail.status)))
+                        add(DetailFact(stringResource(R.string.history_date_time), listOf(formatDate(detail, context))))
+                        add(DetailFact(stringResource(R.string.history_status), listOf(stringResource(statusLabelResource(detail.status)))))
                         if (detail.kind == TransactionKind.TRANSFER) {
-                            // Transfers list one row per account movement, labelled as outgoing
-                            // when the amount is negative and incoming otherwise, zero included.
-                            detail.accountMovements.forEach { movement ->
+                            // Transfers list one row per direction, outgoing when the amount is
+                            // negative and incoming otherwise, zero included. The direction that
+                            // occurs first comes first, and each keeps the order of its movements.
+                            detail.accountMovements.groupBy { it.amount.signum() < 0 }.forEach { (outgoing, movements) ->
                                 add(
-                                    stringResource(if (movement.amount.signum() < 0) R.string.history_transfer_out else R.string.history_transfer_in) to
-                                        "${localizedAccountName(movement.accountName)} · ${formatMovement(movement)}",
+                                    DetailFact(
+                                        label = stringResource(if (outgoing) R.string.history_transfer_out else R.string.history_transfer_in),
+                                        values = movements.map { "${localizedAccountName(it.accountName)} · ${formatMovement(it)}" },
+                                    ),
                                 )
                             }
                         } else {
-                            add(stringResource(R.string.history_account) to localizedAccountName(detail.accountName))
+                            add(DetailFact(stringResource(R.string.history_account), listOf(localizedAccountName(detail.accountName))))
                         }
                         // Notes that are blank or only whitespace are omitted; attachments are
                         // shown as a count, not as paths.
-                        if (detail.note.isNotBlank()) add(stringResource(R.string.history_note) to detail.note)
-                        if (detail.tags.isNotEmpty()) add(stringResource(R.string.history_tags) to detail.tags.joinToString { it.name })
-                        if (detail.attachmentPaths.isNotEmpty()) add(stringResource(R.string.history_attachments) to detail.attachmentPaths.size.toString())
-                        // Both exclusion rows share one label, so a transaction excluded from
-                        // statistics and from the budget shows two rows with that same label.
-                        if (detail.isExcludedFromStatistics) add(stringResource(R.string.history_excluded) to stringResource(R.string.history_excluded_statistics))
-                        if (detail.isExcludedFromBudget) add(stringResource(R.string.history_excluded) to stringResource(R.string.history_excluded_budget))
+                        if (detail.note.isNotBlank()) {
+                            add(DetailFact(stringResource(R.string.history_note), listOf(detail.note), stacked = true))
+                        }
+                        if (detail.tags.isNotEmpty()) {
+                            add(DetailFact(stringResource(R.string.history_tags), listOf(detail.tags.joinToString { it.name })))
+                        }
+                        if (detail.attachmentPaths.isNotEmpty()) {
+                            add(DetailFact(stringResource(R.string.history_attachments), listOf(detail.attachmentPaths.size.toString())))
+                        }
+                        // Both exclusions share one label, so they are values of a single row,
+                        // which is left out when neither applies.
+                        val exclusions = buildList<String> {
+                            if (detail.isExcludedFromStatistics) add(stringResource(R.string.history_excluded_statistics))
+                            if (detail.isExcludedFromBudget) add(stringResource(R.string.history_excluded_budget))
+                        }
+                        if (exclusions.isNotEmpty()) add(DetailFact(stringResource(R.string.history_excluded), exclusions))
                     },
                 )
             }
@@ -328,25 +342,59 @@
 }
 
 /**
- * Each row puts the label at its natural width and gives the value the remaining width,
- * right-aligned, so long values such as notes wrap inside their own column.
- */
+ * One label of the detail card with every value that belongs to it. A stacked fact is free text
+ * that goes below its label instead of beside it.
+ */
+private class DetailFact(
+    val label: String,
+    val values: List<String>,
+    val stacked: Boolean = false,
+)
+
+/** The values of one fact below each other, each on the full width of the column. */
 @Composable
-private fun DetailCard(rows: List<Pair<String, String>>) {
+private fun DetailFactValues(values: List<String>, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        values.forEach { value ->
+            Text(value, Modifier.fillMaxWidth(), fontWeight = FontWeight.Medium, textAlign = textAlign)
+        }
+    }
+}
+
+/**
+ * An ordinary fact puts the label at its natural width and right-aligns the values in the
+ * remaining width; a stacked one starts its values at the start edge below the label.
+ */
+@Composable
+private fun DetailFactRow(fact: DetailFact) {
+    // Merged semantics make a screen reader announce the label together with its values.
+    val rowModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+    if (fact.stacked) {
+        Column(rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(fact.label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Only the free text is selectable, so a selection never runs into the label.
+            SelectionContainer { DetailFactValues(fact.values, TextAlign.Start) }
+        }
+    } else {
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(fact.label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A weight of 1f makes the values fill whatever space the label leaves, which is
+            // what pushes them to the end edge.
+            DetailFactValues(fact.values, TextAlign.End, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The facts of the transaction below each other in one surface card. */
+@Composable
+private fun DetailCard(facts: List<DetailFact>) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(MonauraRadii.control),
         color = MaterialTheme.colorScheme.surface,
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            rows.forEach { (label, value) ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // A weight of 1f makes the value fill whatever space the label leaves, which
-                    // is what pushes it to the end edge.
-                    Text(value, Modifier.weight(1f), fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
-                }
-            }
-        }
-    }
-}
+            facts.forEach { fact -> DetailFactRow(fact) }
+        }
+    }
+}
